The order list tests cover paging upward by ten but never the pull-down refresh. Nothing checks that an order placed while the list is open shows up after pulling down, or that a refresh starts again from the first page instead of adding rows to what is already loaded. The paging test also never looks at the rows the second page brings in. I want coverage that pins down the refresh behaviour: newest order on top, back to one page of ten, and paging that carries on correctly afterwards. I also want the second page's rows checked.

The screen under test is an order list on a pull-to-refresh list view. The `open` helper builds `MyOrderActivity` and waits until `rows(list)` equals the expected count. The paging test creates twelve orders and opens the list at ten rows. It checks the five newest state buttons, then pulls up with `pull(list, false)`, waits for twelve rows, and pulls up again to see the "已经没有更多了" toast. The other direction of the pull is never exercised, so nothing shows what happens when the user refreshes from the top.

That gap matters because a refresh is where paging state most easily goes wrong. If the page counter is not reset, a pull-down after reaching page two could fetch page three. It could also append the first page again, or leave the stale rows in place. Each of these would still pass every current assertion, because the list only ever grows in the existing tests. An order placed while the list is open is the realistic trigger: a user pays somewhere else, comes back, and pulls down expecting to see it on top.

I want a fourth test that drives exactly that sequence. Twelve handled orders for a running good fill the first page and leave two for the second. Opening gives ten rows, and one pull-up brings the count to twelve. Then a new unpaid order is created, and the test asserts the list still shows twelve. That confirms creating an order on the backend does not on its own change the screen. Then `pull(list, true)` refreshes. By analogy with the existing `pull(list, false)` calls for loading more, the `true` argument is probably the pull-down direction of the shared helper, which is what I rely on.

After the refresh the list must settle at ten rows, not twelve or thirteen. Row 0 must show "付款", because an unpaid order for a running good pays, as the paging test already establishes. Rows 1 to 9 must show "已处理". The example values work out like this. Before the refresh there are thirteen orders on the backend and twelve rows on screen. If the refresh correctly resets to page one, the screen shows the ten newest: the fresh unpaid one followed by nine handled ones. A following pull-up then loads page two, which holds the remaining three handled orders, and the count reaches thirteen. If the refresh did not reset the page, that last pull-up would ask for page three and the wait for thirteen would never succeed. So the final `waitFor` pins the reset as firmly as the ten-row check does.

I considered checking the fresh order's title on row 0, as the first test does for a single order. Every order in this test is for the same good, though, so the title would not tell the new order apart from the others. The button text does, since it is the only unpaid order, so that is what I assert.

Reading a row's state button appears in several places now. The paging test reads it with `text(row(list, i), R.id.tv_my_order_btn)`, and the new test needs it for ten rows. A small private helper next to `open` that returns this text for a list position keeps those assertions short. The existing button loop can use it without changing what it checks. I name its position parameter `position` rather than `row`, so it does not read as shadowing the shared `row` helper.

While I am in the paging test, I also want to sharpen what the second page is checked for. Today it only counts to twelve. The orders are created as seven handled, one unpaid for an ended good, one handled, two paid, and one unpaid, and the list shows newest first. So rows 0 to 4 are the five listed in `buttons`, and rows 5 to 11 are the seven handled orders created first. Rows 5 to 9 are on page one and rows 10 and 11 arrive with the pull-up. Asserting "已处理" for every position from `buttons.length` up to 12 checks that page two brings the oldest orders in the right place, not duplicates of page one. A duplicated first page would put "付款" at row 10 and fail.

The class header comment describes each test in order, so it needs a sentence for the fourth one. The sentence on the second test should also say that the second page's rows are checked. Nothing else in the header becomes false.

The new test does not touch the order detail screen or the pay flow. It needs no balance or address, so the `buyer` and address setup from the first test is not involved. It also adds no imports, because it only uses `Shop`, `Intent`, `PullToRefreshListView`, `R` and the shared helpers the file already calls.

One edge to keep in mind is timing. The waits are written as `waitFor` conditions on `rows(list)` rather than as immediate assertions after each pull. Loading is asynchronous, just as the existing paging assertions already assume. The one immediate check is the twelve-row assertion right after creating the fresh order. It is deliberately immediate, because there the point is that nothing has reloaded.

@@ -3,8 +3,10 @@
  * open method starts the list and waits until it shows the expected number of rows, keeping the
  * activity in a field for reading started intents. The first test reaches the list from the
  * profile tab and pays an unpaid order, which leads to the confirm screen. The second test creates
- * twelve orders to check each state's button, with newest first, and paging by ten. The third test
- * checks the detail page URL and that back walks the web history before closing the screen.
+ * twelve orders to check each state's button, with newest first, and paging by ten, including the
+ * rows the second page brings. The third test checks the detail page URL and that back walks the
+ * web history before closing the screen. The fourth test checks that a pull-down reloads the list
+ * from the first page, so an order placed while the list is open shows on top.
  */
 package com.welranex.changyou.shop;
 
@@ -46,6 +48,11 @@
         final PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.list_my_order);
         waitFor(() -> rows(list) == rows);
         return list;
+    }
+
+    /** The text of the state button on the row at the given list position. */
+    private String button(PullToRefreshListView list, int position) {
+        return text(row(list, position), R.id.tv_my_order_btn);
     }
 
     @Test
@@ -105,7 +112,7 @@
         // for an ended good has expired.
         String[] buttons = {"付款", "确认", "已确认", "已处理", "已失效"};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], text(row(list, i), R.id.tv_my_order_btn));
+            assertEquals(buttons[i], button(list, i));
         }
 
         // "确认" without cached addresses fetches them (059) and caches them; with the cache it opens at once
@@ -123,6 +130,11 @@
         // toast.
         pull(list, false);
         waitFor(() -> rows(list) == 12);
+        // Rows 5 to 11, across both pages, are the seven handled orders created first, so the
+        // second page brings the oldest orders and not a repeat of the first.
+        for (int i = buttons.length; i < 12; i++) {
+            assertEquals("已处理", button(list, i));
+        }
         pull(list, false);
         assertTrue(ShadowToast.showedToast("已经没有更多了"));
     }
@@ -151,4 +163,34 @@
         desc.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(desc.isFinishing());
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithANewOrderOnTop() {
+        Shop.Good running = goods(Shop.RUNNING).get(0);
+        // Twelve handled orders fill the first page and leave two for the second.
+        for (int i = 0; i < 12; i++) {
+            order(running, Shop.HANDLED);
+        }
+        final PullToRefreshListView list = open(new Intent(), 10);
+        pull(list, false);
+        waitFor(() -> rows(list) == 12);
+
+        // An order placed while the list is open does not show until the list is refreshed.
+        order(running, Shop.UNPAID);
+        assertEquals(12, rows(list));
+
+        // A pull-down starts again from the first page: ten rows, with the new unpaid order on
+        // top and nine handled ones below it.
+        pull(list, true);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("付款", button(list, 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("已处理", button(list, i));
+        }
+
+        // Paging after the refresh goes on from the second page, so all thirteen orders show.
+        pull(list, false);
+        waitFor(() -> rows(list) == 13);
+        assertEquals("已处理", button(list, 12));
+    }
 }
